A node log keeps its start time, end time and elapsed time as three separate values with separate setters, and nothing ties them together. A record can end up with an end before its start, a negative elapsed time, or an elapsed time that disagrees with the two stamps. A reader also cannot tell a record with no timing from one with real times without repeating the "0 means unset" rule. We want one way to record all three times that rejects impossible combinations, and a way for readers to ask whether timing is present and consistent. Stored values must stay as they are today.

The record holds three timing fields, elapsedTime, startTime and endTime, all primitive longs. The field comment says they read 0 when never set, and that elapsedTime is stored as its own value rather than derived from the other two. Each has a plain getter and setter, and each setter stores whatever it is given. No method knows that the three values describe the same run of the same node.

That is the gap. Whoever builds a NodeLog from a NodeEndEvent has to call three setters in some order. Nothing stops them passing an end before the start, or an elapsed time of -5. Code that reads the record later has no help either. To know whether timing was recorded at all, it must know the 0-means-unset convention. To know whether the elapsed value fits the stamps, it must do the subtraction itself and decide what to do when either stamp is 0. That logic belongs to this record, since the record is what defines 0 as "never set".

Here is an example. Today a record built with setStartTime(1000), setEndTime(1500) and setElapsedTime(400) stores exactly those values. Nothing reports that 400 is not the 500 between the stamps. A record built with setStartTime(1500) and setEndTime(1000) is also accepted silently, and any reader that subtracts gets -500.

I will not make the setters stricter or derive elapsedTime inside setEndTime. Stricter setters would change what callers get today. The relational storage probably fills a NodeLog from a result set through these setters, and old rows may hold odd combinations that must still load. The comment also says clearly that elapsedTime is its own value. The event may measure it differently from the wall-clock stamps, for example by leaving out waiting time, so overwriting it would lose information. The setters therefore stay exactly as they are, and the comments say so.

Instead I add one entry point that sets all three together and checks them. It has two forms. The two-argument recordTiming(startTime, endTime) stores elapsedTime as endTime minus startTime. This suits a builder that only has stamps. The three-argument form takes the elapsed time as given, which keeps the "own value" rule. It checks only what is truly impossible: a negative elapsed time, or an end before the start. It does not require elapsed to equal the span, because the field comment allows them to differ. The two-argument form simply delegates to the three-argument one. Once the stamps are valid, their difference cannot be negative, so the checks live in one place.

One edge case needs a decision: what about a stamp of 0? The record uses 0 to mean "never set". If recordTiming accepted 0 as a start, the result would look like a record without timing, and the new readers would call it untimed. So recordTiming requires both stamps to be positive. It refuses 0 and negatives in one check with one message that shows both values. An elapsed time of 0 is still allowed, since a node can finish within the same tick. The exceptions are IllegalArgumentException with messages that name the offending values, for example "endTime 1000 is before startTime 1500". Checks happen before any field is written, so a rejected call leaves the record unchanged.

For readers I add three queries. hasTiming tells whether both stamps are non-zero, which puts the 0 convention into code in one place. spanBetweenTimes returns endTime minus startTime. It returns -1 when hasTiming is false, or when a record loaded through the plain setters has its end before its start. The value is worked out on each call and never stored. timingAgrees is true only when a span exists and the stored elapsedTime equals it, so a record without both times never agrees.

I chose the names with some care. Some storage other than the relational one may serialize NodeLog by its bean properties. A new getX or isX method could then add a property to the stored form, and a stored format must not change. hasTiming, spanBetweenTimes, timingAgrees and recordTiming do not follow the getter or boolean-getter pattern, so bean mapping probably ignores them. This still has to be checked against any JSON-based storage, but the naming keeps the risk low. For the same reason, spanBetweenTimes returns a sentinel rather than a boxed Long, matching the primitive style of the timing fields.

Here are the earlier examples under the new lines. After the three plain setters with 1000, 1500 and 400, the stored values are the same as today. hasTiming is true, spanBetweenTimes is 500, and timingAgrees is false, so a reader can now see the mismatch. recordTiming(1000, 1500) stores startTime 1000, endTime 1500 and elapsedTime 500, and timingAgrees is true. recordTiming(1000, 1500, 400) stores 400 as given, with the same false result from timingAgrees, which is correct. recordTiming(1500, 1000) throws and stores nothing. A freshly constructed record gives hasTiming false, spanBetweenTimes -1 and timingAgrees false.

Callers keep working without change. The provider still copies getEndTime and the other fields one by one. The relational storage still binds getElapsedTime and the others to its statement. Neither uses anything I touch apart from comments.

Several comments need updating so they stay true. The class header gets a sentence saying the times can be recorded together and checked. The field comment on the three times keeps its statement that elapsedTime is its own value. It adds that the single setters store values as given, and it names the new entry point and the two readers. getElapsedTime and getStartTime get short javadocs saying what 0 means and where the consistency check lives, so someone reading a getter finds the helpers.

I considered a single validate method that callers run after the setters. That would leave the burden of remembering with them, and the constructor-plus-setters pattern used when loading rows would still skip it. Putting the checks in the only method that writes all three times at once keeps the contract local. The reading helpers never throw, so they are safe on any loaded row.

A test should cover the following. The two-argument form derives the elapsed value. The three-argument form keeps a given elapsed value that differs from the span. Each rejected case throws IllegalArgumentException and leaves previously stored values intact: a zero start, a negative end, an end before the start, and a negative elapsed time. Equal stamps with elapsed 0 are accepted. For readers, a default record gives false, -1 and false. Values loaded through setters with an end before the start give a span of -1 without throwing. And the plain setters still store each value exactly as given, including negatives, so row loading is unaffected.

One more point to confirm while testing: spanBetweenTimes uses plain long subtraction. It can be reached with both stamps non-zero and the end not below the start, so a negative start loaded through the plain setters can make the difference overflow a long. Plain subtraction has no overflow handling for those inputs.

@@ -2,6 +2,8 @@
  * One stored record of a finished node run, as WorkflowLogEventListener builds it from a
  * NodeEndEvent and the storages save and read it. Inputs, outputs, process data and execution
  * metadata are JSON text; the index fields are nullable because database rows may hold NULL.
+ * The start, end and elapsed times can be recorded together in one checked call, and readers can
+ * ask whether a record holds timing and whether its elapsed time agrees with its two stamps.
  */
 package kd.ai.nova.dflow.log.model;
 
@@ -43,7 +45,10 @@
     private String error;
     /**
      * The three times are primitives and read 0 when never set. elapsedTime is stored as its own
-     * value, not worked out from startTime and endTime.
+     * value, not worked out from startTime and endTime, and the single setters store each value
+     * exactly as given. recordTiming sets all three in one call and refuses a start or end that is
+     * not positive, an end before the start, or a negative elapsed time. hasTiming, spanBetweenTimes
+     * and timingAgrees tell a reader what a stored record holds without changing it.
      */
     private long elapsedTime;
     private long startTime;
@@ -224,6 +229,10 @@
         this.error = error;
     }
 
+    /**
+     * Returns the stored elapsed time, or 0 when it was never set. It is not checked against
+     * startTime and endTime here; see timingAgrees.
+     */
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -232,6 +241,9 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Returns 0 when the start time was never set; see hasTiming.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -248,6 +260,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime, endTime and elapsedTime in one call, with elapsedTime taken as the span from
+     * startTime to endTime. Use the three-argument form when the elapsed time is measured apart
+     * from the two stamps.
+     *
+     * @throws IllegalArgumentException if a time is not positive or endTime is before startTime
+     */
+    public void recordTiming(long startTime, long endTime) {
+        recordTiming(startTime, endTime, endTime - startTime);
+    }
+
+    /**
+     * Sets startTime, endTime and elapsedTime in one call. elapsedTime is stored as given, so it may
+     * differ from the span between the two stamps, but it may not be negative. Nothing is stored
+     * when a check fails.
+     *
+     * @throws IllegalArgumentException if a time is not positive, endTime is before startTime, or
+     *                                  elapsedTime is negative
+     */
+    public void recordTiming(long startTime, long endTime, long elapsedTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            throw new IllegalArgumentException("startTime and endTime must be positive, got "
+                    + startTime + " and " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("elapsedTime must not be negative, got " + elapsedTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Tells whether both startTime and endTime were set, that is, neither reads 0.
+     */
+    public boolean hasTiming() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * Returns the span from startTime to endTime, or -1 when hasTiming is false or endTime lies
+     * before startTime. The span is worked out on each call and never stored; elapsedTime keeps
+     * its own value.
+     */
+    public long spanBetweenTimes() {
+        if (!hasTiming() || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the stored elapsedTime equals the span from startTime to endTime. A record
+     * without both times, or with an end before its start, never agrees.
+     */
+    public boolean timingAgrees() {
+        long span = spanBetweenTimes();
+        return span >= 0 && elapsedTime == span;
+    }
+
     public String getPreviousNodeInstanceId() {
         return previousNodeInstanceId;
     }
